The Bluetooth probe is meant to help the cashier find the receipt printer, but it lists every bonded device the same way. On a phone paired with headphones, a car and a watch, the printer ends up wherever its name falls in the alphabet, and nothing says which entry it is. The listing should mark the bonded devices whose Bluetooth class identifies them as printers and put them at the top. The header should say how many were found. Callers should also be able to read that count from the result instead of parsing the message.

Today probe walks the bonded set and turns each device into a DeviceInfo holding only a trimmed name, or the "(sin nombre)" placeholder, and a trimmed address. It sorts those by name ignoring case, then by address, and builds a message that starts with "Dispositivos emparejados: " and the count. Then comes one numbered line per device, with " - address" when the address is known. Nothing in that path asks what kind of device each entry is. The class is called a printer probe, but it reports every bonded device with equal weight.

The reason is simply that the only properties read from a BluetoothDevice are getName and getAddress. The platform already exposes a cheap, connection-free hint about the device type: getBluetoothClass returns the class of device that the peer advertised when it was discovered or bonded. Reading it fits the file's own rule of never connecting to anything. It costs no more than the name lookup, and it sits under the same BLUETOOTH_CONNECT permission that the code already checks on API 31 and later. It also falls inside the existing try block, so a revoked permission still lands in the SecurityException branch and its "Android bloqueó el acceso Bluetooth." result.

To decide "printer" I use two parts of the class. The major device class must be BluetoothClass.Device.Major.IMAGING, and the printer bit of the imaging minor class must be set. In the class-of-device layout that bit is 0x80, and getDeviceClass returns the major and minor bits together, so masking its result with 0x80 is enough. The platform has no public constant for that minor bit, so I add a private PRINTER_MINOR_BIT constant with a comment rather than leave a bare number in the check. getBluetoothClass may return null for some bonded entries, and in that case the device simply does not count as a printer.

I considered matching on the device name instead, looking for words like "printer" or "impresora". Names are free text the user or manufacturer picks, they are localized, and many receipt printers advertise only a model code. The class bits are the signal the device itself declares. I would rather underreport a printer that advertises a generic class than tag headphones because of a quirky name. I also considered filtering the listing down to printers only. That would hide a printer that reports a generic class, which is exactly the case where the user most needs to see everything, so every device stays in the list and printers are only marked and moved up.

The flag has to travel with each entry, so DeviceInfo gains a final boolean printer that is set in its constructor. The loop computes it once per device through a small private helper, isLikelyPrinter. In the same pass it counts how many devices qualify, so the count never disagrees with the tags.

The comparator now looks at the printer flag first: when the two entries differ, the printer sorts before the non-printer. Otherwise it falls back to exactly the old rule, name ignoring case and then address. Two printers therefore keep their alphabetical order among themselves, and so do all the non-printers. The ordering stays independent of set iteration order, which is what the existing comment promised. I reword that comment to say printers come first.

In the message, each line for a printer gets " [impresora]" right after the name and before any " - address" part. The address stays last, where the user already looks for it. The header keeps its current wording and count. Only when at least one printer was found does it gain the suffix " (impresoras probables: N)". The word "probables" is deliberate, because the class bits are a declaration by the device, not a verified capability. When nothing qualifies, the header reads exactly as today. The numbering comment above the loop describes the line shape, so I extend it to mention the tag.

Result gains a public final int printerCount, so a caller such as CatalogScreen, which already keeps the Result returned by probe, can branch on it directly. For example, it could offer to continue only when at least one printer is present, instead of searching the message for a Spanish word. The five-argument constructor stays, and it now delegates to a new six-argument one with printerCount set to 0. All the early returns therefore keep their current calls unchanged: no activity, no adapter, the permission request, adapter off, no bonded devices, and the SecurityException case. Only the final listing return passes the real count. The Result doc comment already said deviceCount is nonzero only in the listing case, and the same holds for printerCount, so I fold it into that sentence.

As an example, take two bonded devices, "Audífonos" with an audio class and "Ticket 58" with an imaging class that has the printer bit set, both with known addresses. Today the message is "Dispositivos emparejados: 2". Then "1. Audífonos - " plus its address, then "2. Ticket 58 - " plus its address, because "A" sorts before "T", and the result carries deviceCount 2. With the change the header becomes "Dispositivos emparejados: 2 (impresoras probables: 1)". Line one is "1. Ticket 58 [impresora] - " plus its address, line two is "2. Audífonos - " plus its address, and the result carries deviceCount 2 and printerCount 1.

A second case: a single bonded device with no name, a null Bluetooth class and a null address. Both today and after the change the message is "Dispositivos emparejados: 1" followed by "1. (sin nombre)", with no tag, no address part and no header suffix. printerCount is 0. That shows the null class is handled quietly and that the old output survives whenever no printer is present.

Edge cases worth noting. A device whose major class is IMAGING but which is a camera or scanner has other minor bits and no printer bit, so it is not tagged. A device that sets the printer bit together with other imaging bits, which the layout allows, is tagged. Null devices are still skipped before any class lookup, so the helper never sees null. Because the printer flag is computed before the DeviceInfo is built, the comparator never touches the BluetoothDevice and cannot throw during the sort.

A test should use mocked bonded devices with controlled classes and pin several things. Printers come first regardless of name. Ties among printers and among non-printers still follow case-insensitive name and then address. The tag sits between the name and the address part. The header suffix appears only when the count is positive. printerCount matches the number of tags. A device with a null class counts as a non-printer. It is also worth checking that the early-return cases still report printerCount 0.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -27,6 +28,11 @@
      * this request.
      */
     public static final int REQUEST_CONNECT_PERMISSION = 5601;
+
+    /**
+     * Minor-class bit that marks a printer within the imaging major device class.
+     */
+    private static final int PRINTER_MINOR_BIT = 0x80;
 
     private BluetoothPrinterProbe() {}
 
@@ -67,21 +73,30 @@
             }
 
             List<DeviceInfo> devices = new ArrayList<>();
+            int printerCount = 0;
             for (BluetoothDevice device : bonded) {
                 if (device == null) continue;
                 String name = device.getName();
                 String address = device.getAddress();
+                boolean printer = isLikelyPrinter(device);
+                if (printer) {
+                    printerCount++;
+                }
                 // Blank names become a placeholder and null addresses become empty, so the
                 // comparator and message never see null.
                 devices.add(new DeviceInfo(name == null || name.trim().isEmpty() ? "(sin nombre)" : name.trim(),
-                        address == null ? "" : address.trim()));
+                        address == null ? "" : address.trim(),
+                        printer));
             }
 
-            // Orders by name ignoring case, then by address, so the listing does not depend on set
-            // iteration order.
+            // Puts probable printers first, then orders by name ignoring case, then by address, so
+            // the listing does not depend on set iteration order.
             Collections.sort(devices, new Comparator<DeviceInfo>() {
                 @Override
                 public int compare(DeviceInfo left, DeviceInfo right) {
+                    if (left.printer != right.printer) {
+                        return left.printer ? -1 : 1;
+                    }
                     int byName = left.name.compareToIgnoreCase(right.name);
                     return byName != 0 ? byName : left.address.compareToIgnoreCase(right.address);
                 }
@@ -89,17 +104,24 @@
 
             StringBuilder message = new StringBuilder();
             message.append("Dispositivos emparejados: ").append(devices.size());
+            if (printerCount > 0) {
+                message.append(" (impresoras probables: ").append(printerCount).append(")");
+            }
             for (int i = 0; i < devices.size(); i++) {
                 DeviceInfo item = devices.get(i);
                 // Numbering starts at 1; two devices give lines "1. ..." and "2. ...", each
-                // followed by " - address" when known.
+                // followed by " [impresora]" when the device class marks a printer and by
+                // " - address" when known.
                 message.append("\n").append(i + 1).append(". ").append(item.name);
+                if (item.printer) {
+                    message.append(" [impresora]");
+                }
                 if (!item.address.isEmpty()) {
                     message.append(" - ").append(item.address);
                 }
             }
 
-            return new Result(true, false, true, devices.size(), message.toString());
+            return new Result(true, false, true, devices.size(), printerCount, message.toString());
         } catch (SecurityException e) {
             // Adapter calls can still throw if access is withdrawn; the result then flags
             // permission as required.
@@ -107,24 +129,41 @@
         }
     }
 
+    /**
+     * True when the device advertises the imaging major class with the printer minor bit set; a
+     * missing class counts as not a printer.
+     */
+    private static boolean isLikelyPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & PRINTER_MINOR_BIT) != 0;
+    }
+
     private static final class DeviceInfo {
         final String name;
         final String address;
+        final boolean printer;
 
-        DeviceInfo(String name, String address) {
+        DeviceInfo(String name, String address, boolean printer) {
             this.name = name == null ? "" : name;
             this.address = address == null ? "" : address;
+            this.printer = printer;
         }
     }
 
     /**
-     * Outcome of a probe; deviceCount is nonzero only in the final listing case.
+     * Outcome of a probe; deviceCount and printerCount are nonzero only in the final listing case.
      */
     public static final class Result {
         public final boolean supported;
         public final boolean permissionRequired;
         public final boolean bluetoothEnabled;
         public final int deviceCount;
+        /** Bonded devices whose Bluetooth class marks them as printers. */
+        public final int printerCount;
         public final String message;
 
         Result(boolean supported,
@@ -132,10 +171,20 @@
                boolean bluetoothEnabled,
                int deviceCount,
                String message) {
+            this(supported, permissionRequired, bluetoothEnabled, deviceCount, 0, message);
+        }
+
+        Result(boolean supported,
+               boolean permissionRequired,
+               boolean bluetoothEnabled,
+               int deviceCount,
+               int printerCount,
+               String message) {
             this.supported = supported;
             this.permissionRequired = permissionRequired;
             this.bluetoothEnabled = bluetoothEnabled;
             this.deviceCount = deviceCount;
+            this.printerCount = printerCount;
             this.message = message == null ? "" : message;
         }
     }
